In the delivery section, the validation message for an invalid address pops in and out in a single frame, although an address change in the same section fades. The message should appear and disappear smoothly, keeping its content until it is gone, so that the layout does not jump.

The message sits behind a plain `if (status == VerificationStatus.INVALID)` at the end of the outer column. When `status` becomes `INVALID`, the message takes its full height in the next frame, and when `status` changes again it leaves composition just as suddenly. Anything laid out below the section probably jumps by the same height, which is most noticeable when the user has just corrected the address.

I want to wrap the message in `AnimatedVisibility`, which belongs to the animation package this code already imports from. A `Crossfade` on `status` would fade the message, but it would not animate the height, so the jump would remain. I pair a fade with `expandVertically` and `shrinkVertically`, both anchored to `Alignment.Top`, so that the text stays in place and is uncovered from its first line downwards.

The exit needs care. While the message is leaving, `status` already holds the new value, so passing it on would ask `ShowValidationMessage` to render a status it was never called with here. I pass `VerificationStatus.INVALID` instead, which equals the value it gets today whenever it is called. I also put the call in its own `Column`, because `AnimatedVisibility` does not stack several children vertically as the outer column does, and the message may emit more than one.

If the section is first composed with `INVALID`, the message is there at once under both versions, since `AnimatedVisibility` does not animate an initially visible state. If `status` goes from `INVALID` to another value, the message is gone in the next frame today; afterwards it fades and shrinks first, then leaves composition. A test with a paused clock should pin down that the message still exists just after that change and is gone once the animation ends. It should also check that a status other than `INVALID` from the start shows no message.

@@ -6,8 +6,13 @@
  */
 package app.article
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -67,9 +72,18 @@
             }
         }
 
-        // Only INVALID adds a message; any other status leaves nothing below the row.
-        if (status == VerificationStatus.INVALID) {
-            AddressScreen.ShowValidationMessage(status)
+        // Only INVALID adds a message; any other status leaves nothing below the row once the
+        // exit animation has ended.
+        AnimatedVisibility(
+            visible = status == VerificationStatus.INVALID,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            Column {
+                // During the exit, status already holds the new value, so INVALID is passed
+                // itself to keep the message unchanged until it is gone.
+                AddressScreen.ShowValidationMessage(VerificationStatus.INVALID)
+            }
         }
     }
 }
